The sunflower-plains alliance leaks out of the biome. A vanilla or youkai mob that spawns inside sunflower plains gets its extra "hunt hostile mobs" behaviour once, at join time. It then keeps that behaviour wherever it wanders. The same kind of leak happens when a mob is hit: every allied mob within the call-for-help radius is set on the attacker, even mobs standing just outside the biome. Both behaviours should apply only to mobs that are currently inside sunflower plains. The feature is meant as a local biome effect, not a permanent trait or a recruitment drive into neighbouring biomes.

Right now `onEntitySpawn` checks the biome once, when the mob joins the level. It uses `level.m_204166_(mob.m_20183_()).m_203565_(Biomes.f_48176_)` and, if that passes, pushes a `NearestAttackableTargetGoal` at priority 1. The goal's predicate only looks at the target: a vanilla boss, or a non-vanilla, non-peace `Enemy`. Nothing in it looks at where the mob is. The comment above the check even says so: the mob keeps the goal after leaving. So a zombie that spawned among the sunflowers and then walks into a neighbouring plains or forest keeps hunting modded hostiles there. That is not the biome-local behaviour the class header describes.

The call-for-help in `onHurtPeace` has a similar hole. The victim's own biome is checked at the top of the handler. The helpers, though, are collected from a 24-block inflated bounding box with a filter that only tests vanilla/youkai membership and `!isBoss`. The biome border can easily fall inside that box. Then a cow or villager standing in plains is told to `m_6710_(attacker)` just because something in the sunflowers got hit nearby.

I want one notion of "currently inside sunflower plains", applied everywhere the alliance recruits or acts. I'll add a small private helper that takes an entity and runs the same `m_9236_()` / `m_204166_` / `m_203565_(Biomes.f_48176_)` chain already used in this class, returning false for null to match the other helpers. The join-time check then becomes a call to it, and the now-unused `level` local goes away. The goal's predicate is wrapped so that it first requires `isInSunflowerPlains(mob)` and then applies the existing target rules unchanged. The helper filter in `onHurtPeace` gains `&& isInSunflowerPlains(e)`.

The code suggests another option: drop the join-time check entirely and rely on the dynamic check in the predicate. That would also let mobs that walk into the biome later join in, which is arguably nicer. But it would put a nearest-target scan on every vanilla and youkai mob in every dimension, all the time, to serve one biome. I'd rather keep the join-time gate as it is and only close the leak. I'm also not trying to remove the goal from the selector when the mob leaves. That would need goal bookkeeping this class doesn't do today, and gating the predicate gives the same practical result.

Take a zombie that joined inside sunflower plains and now stands in an ordinary plains biome, with a modded `Enemy` in range. Today the predicate evaluates `(!isVanillaMob(target) && !isPeaceModEntity(target) && target instanceof Enemy)` as true and the zombie locks on. Afterwards `isInSunflowerPlains(mob)` is false, the whole predicate is false, and the goal finds nothing. Inside the biome the same zombie still targets that enemy exactly as before. For the helper call, take a villager 20 blocks from a hurt sheep but across the biome line. Today it passes the filter and gets the attacker as its target. Afterwards it is skipped, while allies inside the biome are still called.

Some edge cases. The predicate checks the mob's own position, not the target's. That matches `onTargetChange`, which also judges by the retargeting entity's position. A mob on the edge can still pick a target standing just outside the biome, and I think that is fine. A chase that already started probably isn't dropped when the mob steps out, because `TargetGoal`'s continue check most likely doesn't re-run the selector. The change stops new acquisitions, not ongoing fights, and I'll word the comment to say "picking new targets". The biome lookup now runs once per candidate during a scan, but the scan only happens every few ticks on mobs that joined inside the biome, so the cost is small.

Nothing outside these methods calls into them. They are private helpers and Forge event handlers, so no caller signature changes. `onTargetChange` already checks the biome at the entity's live position and needs nothing here. I'll also fix the comment above the join check, which would otherwise still claim the filter has no biome check.

A test should pin down three things. A qualifying mob that joined in sunflower plains and is moved into another biome no longer acquires a modded `Enemy`. The same mob inside the biome still does, and still targets vanilla bosses. When a mob inside the biome is hit by a qualifying attacker, only allies whose own position is in sunflower plains get the attacker as their target, while allies inside the 24-block box but outside the biome keep their old target.

@@ -53,6 +53,12 @@
         return ns.equals("youkaishomecoming") || id.equals("touhou_little_maid:fairy");
     }
 
+    /** 实体当前是否位于葵林内 */
+    private static boolean isInSunflowerPlains(Entity entity) {
+        if (entity == null) return false;
+        return entity.m_9236_().m_204166_(entity.m_20183_()).m_203565_(Biomes.f_48176_);
+    }
+
     /* -----------------------------------------------------------
      *    1. 进入世界时为原版 & 和平生物注入额外攻击目标
      *       （葵林内：原版 & 尤卡妖怪 生物优先打敌对）
@@ -65,19 +71,21 @@
         boolean isVanillaOrYukai = isVanillaMob(mob) || isPeaceModEntity(mob);
         if (!isVanillaOrYukai) return; // 非原版 & 非和平生物 不处理
 
-        var level = mob.m_9236_();
-        // The biome is checked only here, at join time. The goal's target filter has no biome
-        // check, so the mob keeps it after leaving.
-        if (!level.m_204166_(mob.m_20183_()).m_203565_(Biomes.f_48176_)) return;
+        // The goal is only injected for mobs that join inside the biome. The target filter
+        // re-checks the mob's current position, so once the mob leaves the biome it stops
+        // picking new targets through this goal.
+        if (!isInSunflowerPlains(mob)) return;
 
         // 添加“攻击敌对生物”目标，优先级 1
         mob.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(
                 mob, Mob.class, 10, true, true,
                 target ->
-                        // 目标是原版 Boss 要打
-                        (isVanillaMob(target) && isBoss(target)) ||
-                                // 或者是其它模组的敌对怪
-                                (!isVanillaMob(target) && !isPeaceModEntity(target) && target instanceof Enemy)
+                        // 仅当自身仍在葵林内时才索敌
+                        isInSunflowerPlains(mob) && (
+                                // 目标是原版 Boss 要打
+                                (isVanillaMob(target) && isBoss(target)) ||
+                                        // 或者是其它模组的敌对怪
+                                        (!isVanillaMob(target) && !isPeaceModEntity(target) && target instanceof Enemy))
         ));
     }
 
@@ -130,9 +138,9 @@
         // not a peace entity, and not an Enemy. Any minecraft-namespaced attacker returns here.
         if (attackerIsVanillaYukaiOrEnemy) return; // 攻击者是同阵营或敌对怪，不用叫人
 
-        // 召集范围内同阵营 Mob（限定原版 & 尤卡妖怪系 且非 Boss）
+        // 召集范围内同阵营 Mob（限定原版 & 尤卡妖怪系 且非 Boss，且自身也在葵林内）
         hurt.m_9236_().m_6443_(Mob.class, hurt.m_20191_().m_82400_(24),
-                        e -> (isVanillaMob(e) || isPeaceModEntity(e)) && !isBoss(e))
+                        e -> (isVanillaMob(e) || isPeaceModEntity(e)) && !isBoss(e) && isInSunflowerPlains(e))
                 .forEach(helper -> helper.m_6710_(attacker));
     }
 
